Drawing one image onto another from several threads is not safe today. ImageGraphics locks only the destination image. A thread copying image Q onto image P can therefore read Q while another thread is in the middle of drawing into Q, and the copy can mix old and new pixels of Q.

The source image should be protected for the length of the copy, just as the destination already is. Two threads that draw a pair of images onto each other at the same moment must not be able to deadlock. Self-draws and null sources should behave exactly as they do now.

Every override in ImageGraphics does the same thing. It takes the monitor of `destination`, the image this Graphics was built for, and delegates to the inherited method. That is enough for state calls and for primitives that only write the destination. `drawImage` is different because it reads a second image. Its doc comment says so directly: only the destination is locked, and the source `img` is read without taking its monitor. That second image may itself be the destination of another ImageGraphics on another thread. Those draws synchronize on that image, so nothing makes them wait for our read, and nothing makes our read wait for them.

Take two mutable images P and Q. Thread A calls `drawImage(Q, 0, 0, anchor)` on P's Graphics. Thread B calls `fillRect` on Q's Graphics. Under the present lines, A holds P's monitor and B holds Q's monitor, and neither excludes the other. A's copy can start before B's fill and finish after it, so P ends up with part of Q from before the fill and part from after. The comment before the class promises that requests on the same image do not interleave. A read of Q is a request on Q, yet it interleaves freely.

The obvious fix is to nest a `synchronized (img)` inside the existing `synchronized (destination)`. That is the trap. Suppose thread C at the same time calls `drawImage(P, ...)` on Q's Graphics. A holds P and wants Q, while C holds Q and wants P, and neither can continue. Before this change, the same pair of calls was harmless because each took only one lock. Locking "destination, then source" therefore introduces a deadlock that does not exist today.

Both monitors have to be taken in one order that every thread agrees on, whichever image is the destination. The only identity-based key the standard library gives every object is `System.identityHashCode`. So `drawImage` computes it for both images and locks the one with the lower value first. In the example, if P's hash is below Q's, A takes P then Q, and C, drawing P onto Q, also takes P then Q. C waits for A instead of deadlocking. B's `fillRect` on Q waits on Q's monitor, so A's copy sees Q either wholly before or wholly after the fill.

Identity hash codes are not guaranteed to be distinct. When two different images share a hash, the comparison cannot order them. For that case I add a private static `TIE_LOCK`. A thread that meets a tie takes it first and then the two images in a fixed order, destination then source. Only one tied pair can be locked at a time, so two threads drawing a tied pair onto each other serialize on `TIE_LOCK` before touching either image. Ties should be rare, so this global lock should almost never be contended.

I considered a single global lock around all `drawImage` calls. That would serialize copies between unrelated images. It also would not help against B, because `fillRect` on Q never takes a global lock, so the source would still be unprotected. Another option is to copy the source's pixels under its own monitor and then draw the copy under the destination's monitor, which never holds two locks at once. That needs access to the image's pixel storage. Nothing in this class touches that storage, and the inherited `drawImage` does the reading itself. The ordered double lock keeps the inherited call untouched and only changes which monitors surround it.

Two cases keep the old single lock. If `img == destination`, the image is drawn onto itself. Locking it twice would be harmless because monitors are reentrant, but there is nothing to order, so the override takes `destination` once as before. If `img` is null, `synchronized (img)` would throw before the inherited method ran, which would replace whatever the base class does with null by a different failure. Routing null through the single-lock path means a null source reaches `super.drawImage` exactly as it does today, with the same result or exception.

To avoid writing the nested `synchronized` blocks three times, I put them in a private `drawImageHolding(first, second, img, x, y, anchor)`. It takes `first`, then `second`, then calls `super.drawImage`. `drawImage` only decides the order: destination first when its hash is lower, source first when the source's is lower, and destination first under `TIE_LOCK` on a tie. Callers from other classes see the same public signature. Constructing an ImageGraphics from an image is unaffected.

One hazard remains, and it comes from the class's own advice rather than from `drawImage`. The clip getter doc tells callers to hold the image's monitor across the four `getClip*` calls for a consistent rectangle, and the comment above `clipRect` says a thread holding that lock can call these methods without blocking on itself. If such a thread, while holding P's monitor, draws Q onto P and Q's hash is lower, the fixed order is broken: it already has P and now asks for Q. Another thread taking Q then P in the correct order can deadlock with it. The tie case is similar, since the thread would take `TIE_LOCK` while already holding an image. I cannot enforce the order against locks taken outside this class. What I can do is make both comments honest. The reentrancy note must say that `drawImage` with a different source may wait on that source's monitor, and that drawing a different image while holding an image's monitor bypasses the ordering. The clip doc should point to that caution, since it is the place that invites callers to hold the monitor.

The class-level comments also change. The header says each override takes "that image's monitor" and delegates, and the comment before the class says every request is synchronized on the destination. Both are now incomplete for `drawImage`. The header needs one more sentence saying that `drawImage` also takes the source's monitor in a fixed order. The comment before the class should say that the read of a source image is now also a request on that image and is excluded in the same way. The old doc comment on `drawImage`, which states that the source is not locked, becomes false and is replaced by one that describes the ordering, the tie lock, and the two single-lock cases.

Nothing else in the file needs to change. The state setters, clip accessors and the other drawing primitives touch only the destination, so their single `synchronized (destination)` is still correct. They never hold a second monitor and cannot take part in a lock-order cycle of their own making.

A test should pin down several things. Two threads that repeatedly draw P onto Q and Q onto P must both finish within a bound. Under naive nesting that test would hang; under the ordered lock it completes. A thread that alternately fills Q with two colours while another copies Q onto P should leave P, after each copy, wholly one colour within the copied area, never a mix. Drawing an image onto itself must still work from a thread already holding that image's monitor. Passing null must produce the same outcome as before. The tie path cannot be forced from a test without controlling identity hashes, so it should at least be covered by reading, and it follows the same nesting as the other two branches.

Cost is small. Each `drawImage` between distinct images now takes two identity hash lookups and one extra monitor, or two extra monitors when the hashes tie. Self-draws and null sources take exactly the lock they took before.

@@ -1,15 +1,26 @@
 /*
  * Graphics bound to one image. The constructor sizes the base Graphics from the image's width and
  * height and records the image as the inherited destination. Each override then takes that image's
- * monitor and delegates unchanged to the inherited implementation.
+ * monitor and delegates unchanged to the inherited implementation. drawImage with a different source
+ * image also takes the source's monitor, with both monitors taken in one fixed order so that threads
+ * drawing a pair of images onto each other cannot deadlock.
  */
 package javax.microedition.lcdui;
 
 // Every drawing and state request is synchronized on the destination
 // image, so that requests from multiple threads on the same image
-// do not interleave.
+// do not interleave. Reading a source image in drawImage is also a
+// request on that image, so it is synchronized on the source as well;
+// a copy then sees the source either wholly before or wholly after a
+// draw into it by another thread, never part of each.
 
 class ImageGraphics extends Graphics {
+
+    /**
+     * Taken before both image monitors when drawImage meets two distinct images whose identity
+     * hash codes are equal, so that such pairs are still locked in one order by every thread.
+     */
+    private static final Object TIE_LOCK = new Object();
 
     ImageGraphics(Image img) {
         // Width and height are read once here as ints, so the base Graphics keeps the size the
@@ -49,7 +60,8 @@
     /**
      * Each clip getter holds the lock only for its own read. A caller that needs one consistent
      * rectangle across getClipX to getClipHeight must hold the image's monitor across all four
-     * calls.
+     * calls. While holding it, the caller should not draw a different image, for the reason given
+     * above clipRect.
      */
     public int getClipX() {
         synchronized (destination) {
@@ -77,7 +89,10 @@
 
     /**
      * Java monitors are reentrant, so a thread already holding the image's lock can call these
-     * methods without blocking on itself.
+     * methods without blocking on itself. drawImage is the exception when its source is another
+     * image: it also takes that image's monitor, and may wait for it. A thread that already holds
+     * one image's monitor and then draws a different image bypasses the fixed lock order that
+     * drawImage relies on, and can deadlock with a thread drawing the same pair the other way.
      */
     public void clipRect(int x, int y, int w, int h) {
         synchronized (destination) {
@@ -158,11 +173,45 @@
     }
 
     /**
-     * Only the destination is locked; the source img is read without taking its monitor.
+     * Both images are locked: the destination, so that no other request on it interleaves, and the
+     * source img, so that no other thread changes its pixels while they are being copied. The two
+     * monitors are always taken in one global order, decided by the images' identity hash codes,
+     * so that two threads drawing a pair of images onto each other at the same time cannot each
+     * hold one monitor while waiting for the other. When both hash codes are equal, TIE_LOCK is
+     * taken first so that the order is still the same for every thread.
+     *
+     * Drawing an image onto itself, or passing null, takes only the destination's monitor as
+     * before; a null source reaches the inherited implementation exactly as it did.
      */
     public void drawImage(Image img, int x, int y, int anchor) {
-        synchronized (destination) {
-            super.drawImage(img, x, y, anchor);
+        if (img == null || img == destination) {
+            synchronized (destination) {
+                super.drawImage(img, x, y, anchor);
+            }
+            return;
+        }
+        int destinationHash = System.identityHashCode(destination);
+        int sourceHash = System.identityHashCode(img);
+        if (destinationHash < sourceHash) {
+            drawImageHolding(destination, img, img, x, y, anchor);
+        } else if (sourceHash < destinationHash) {
+            drawImageHolding(img, destination, img, x, y, anchor);
+        } else {
+            synchronized (TIE_LOCK) {
+                drawImageHolding(destination, img, img, x, y, anchor);
+            }
+        }
+    }
+
+    /**
+     * Takes first's monitor, then second's, and copies img while holding both. Callers pass the
+     * two images in the global order chosen by drawImage.
+     */
+    private void drawImageHolding(Object first, Object second, Image img, int x, int y, int anchor) {
+        synchronized (first) {
+            synchronized (second) {
+                super.drawImage(img, x, y, anchor);
+            }
         }
     }
 }
